The pulsing touch view shows sound level through a single outer circle, so a loud moment leaves no trace. As soon as a quieter level arrives, the circle heads for the new, smaller size, and the viewer cannot tell that a peak has just passed. We want loud moments to linger: a fainter echo behind the pulse should keep the furthest reach of the swell and sink back slowly after the pulse has dropped away. It must stay centred on the pulse circle, and the two existing circles should size, move and respond to levels exactly as they do now.

The view has one moving part that carries loudness. setPulseLevel turns a level into a target between 0 and 1, the spring chases it, and the listener turns the spring's current value into a scale from 1.8 to 20 on _pulseCircle. The picture is therefore only ever the present state of one spring, and nothing in the class remembers where that spring has been.

That matters because of how the view is fed. RecentFragment passes event amplitudes to setPulseLevel and positions to moveTo, so levels probably arrive in a steady stream while somebody is speaking. Each one replaces the target of the one before. A shout followed by a murmur looks almost the same as the murmur alone, since the swell is redirected as soon as the next level comes in.

Two values make this concrete. A level of 32767 gives a target of 1.0, which the listener shows as scale 20. A following level of 3276.7 gives 0.1, which is scale 3.62. Under the present lines the circle turns and heads for 3.62, and once it gets there the screen holds no sign that it was near 20 a moment earlier.

I could slow the pulse spring down so that peaks last longer, but that would blunt the quick response that makes the pulse readable, and it would change a motion people already know. The tension of 200 and friction of 9 stay as they are. The memory belongs in a second value that only ever trails the first one, leaving the pulse itself alone.

The rule I settle on is simple. Whenever the pulse rises above the echo, the echo is lifted to the pulse's value and at once released toward 0. When the pulse falls, the echo is left to sink on its own. I considered lifting the echo straight from setPulseLevel to the requested target, but then a large faint disc would flash up before the pulse had got there. Following the spring's actual value means the echo never shows a reach the pulse did not have.

For the sinking motion I use another Rebound spring from the same spring system, because the file already animates that way and a spring brings its own frame updates. It must not bounce: an echo that swung below 0 or swelled again would read as new sound. With tension 20 and friction 12, the friction is above twice the square root of the tension, about 8.9, so the motion is overdamped and approaches 0 from above. I build the config with the plain SpringConfig constructor so that these two numbers are the ones the spring really uses.

Those numbers also set the pace. Released from 1.0, the echo is at about 0.93 after a tenth of a second, about 0.46 after half a second and about 0.17 after a full one. That is long enough to notice and short enough that a conversation does not leave the echo stuck at its largest size.

For drawing, a third image view is the obvious option. It would have to come from the layout, which this class only inflates, or be built in code with layout parameters matched to the pulse circle. I prefer to paint the echo in dispatchDraw before the children are drawn, which puts it beneath both circles without touching the view tree. It reuses the pulse circle's background through its constant state, so shape and colour match whatever the resource defines. The copy is mutated before its alpha is ever set, so the pulse circle's own alpha of 60 is not affected.

Position comes from _pulseCircle when the echo is drawn, not from a stored copy of the point given to moveTo. I translate the canvas to the circle's x and y and scale about its middle, which is how the view itself is scaled by default. The echo is then concentric with the pulse even where centerView's integer halving shifts it by half a pixel. While an echo is visible its spring is still running, and every update invalidates the view, so a moving touch point is picked up on the next frame. This relies on the pulse circle's coordinates matching this view's own, which is probably the case but should be checked against the layout.

Opacity needs some care. With a fixed alpha the area under the pulse would darken abruptly at the moment the pulse starts to fall. I tie it to the lead instead, meaning the echo's level minus the pulse's, capped at 1 and multiplied by 40. If the pulse has fallen to 0.2 while the echo stands at 0.9, the pulse is at scale 5.44, and the echo is painted at scale 18.18 with alpha 28. While the pulse is rising above the echo the lead is zero or negative and nothing extra is painted, so that swell looks as it does today.

The pulse spring probably dips a little below 0 on its way back, and the listener does not clamp that. With the lead alone, such a dip would paint an echo even when the echo had already reached 0, so drawing also requires the echo level to be above 0. The dip cannot lift the echo either, because the echo is only raised by a pulse value greater than its own.

The scale mapping is now needed in two places, and the limits 1.8 and 20 are currently written out in setPulseLevel and in the listener, with 1.8 also in configureCircles. If the echo had its own copy, a later change to one of them could leave the echo and the pulse disagreeing about size. I move the limits to class constants and put the mapping in one helper. The numbers are the same, so a spring value of 0.5 still gives 10.9 and both circles still start at 1.8.

Attaching and detaching also matter, as RecentConversationsAdapter holds one of these views and rows probably come and go. The echo spring is created next to the pulse spring, and both remembered levels go back to 0 there, so a reattached view does not paint an echo from its earlier life while its circles start again at 1.8. On detach the echo spring loses its listeners just as the pulse spring does. Before the first attach both levels are 0, so the echo drawing in dispatchDraw returns early without needing the drawable.

A test should pin down the relation between the two levels more than any pixel. Driving the pulse to 1.0 and then to 0.1 should leave the echo above the pulse for a while, strictly falling, never below 0 and ending at exactly 0. A pulse rising above the echo should paint no echo at all. A drawing check can confirm that the echo shares the pulse circle's centre after moveTo, and that _pulseCircle still reports scale 20 when its spring is at 1 and 1.8 when it is at 0.

@@ -1,13 +1,16 @@
 /*
  * Draws two translucent circles that follow a point set by moveTo, with the outer pulse circle's
- * scale driven by a Rebound spring. setPulseLevel turns a level into a spring target between 0 and
+ * scale driven by a Rebound spring. Beneath them a fainter echo keeps the furthest reach of the
+ * pulse and sinks back slowly. setPulseLevel turns a level into a spring target between 0 and
  * 1, and the listener maps the spring's current value to a scale from 1.8 to 20. When the spring
  * rests above 0 it is sent back to 0, so each level swells the pulse circle and lets it fall back.
- * Views and spring are set up on attach, and the spring's listeners are removed on detach.
+ * Views and springs are set up on attach, and the springs' listeners are removed on detach.
  */
 package com.prividor.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,27 @@
 
 public class PulsingTouchView extends RelativeLayout {
 
+	// Scale of the pulse circle at level 0 and at level 1.
+	private static final float PULSE_SIZE_MIN = 1.8f;
+	private static final float PULSE_SIZE_MAX = 20.0f;
+
+	// Alpha of the echo when it leads the pulse by a full level.
+	private static final int ECHO_ALPHA = 40;
+
+	// Friction above 2 * sqrt(tension) keeps the echo from bouncing while it sinks.
+	private static final double ECHO_TENSION = 20.0;
+	private static final double ECHO_FRICTION = 12.0;
+
 	@BindView(R.id.touch_circle) AppCompatImageView _touchCircle;
 	@BindView(R.id.pulse_circle) AppCompatImageView _pulseCircle;
 
 	private Spring spring;
+	private Spring echoSpring;
+	private Drawable echoDrawable;
+
+	// Last values of the two springs, where 0 is the resting size and 1 the full size.
+	private double pulseLevel;
+	private double echoLevel;
 
 	public PulsingTouchView(Context context) {
 		super(context);
@@ -68,6 +88,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		spring.removeAllListeners();
+		echoSpring.removeAllListeners();
 		super.onDetachedFromWindow();
 	}
 
@@ -80,10 +101,14 @@
 		centerView(_pulseCircle, x, y);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Painted before the children, so the echo lies beneath both circles.
+		drawEcho(canvas);
+		super.dispatchDraw(canvas);
+	}
+
 	public void setPulseLevel(float value) {
-		final float PULSE_SIZE_MIN = 1.8f;
-		final float PULSE_SIZE_MAX=20.0f;
-
 		// Maps 0..32767 onto 1.8..20 and back onto 0..1, so the end value equals value / 32767.
 		// For example, 32767 gives 1.0, which the listener turns into scale 20, and 16383.5 gives
 		// 0.5 and scale 10.9.
@@ -113,12 +138,16 @@
 	private void configureCircles() {
 		this.setClipChildren(true);
 		_touchCircle.getBackground().setAlpha(100);
-		_touchCircle.setScaleX(1.8f);
-		_touchCircle.setScaleY(1.8f);
+		_touchCircle.setScaleX(PULSE_SIZE_MIN);
+		_touchCircle.setScaleY(PULSE_SIZE_MIN);
 
 		_pulseCircle.getBackground().setAlpha(60);
-		_pulseCircle.setScaleX(1.8f);
-		_pulseCircle.setScaleY(1.8f);
+		_pulseCircle.setScaleX(PULSE_SIZE_MIN);
+		_pulseCircle.setScaleY(PULSE_SIZE_MIN);
+
+		// The echo looks like the pulse circle. Its own mutated copy keeps the alpha set while
+		// drawing from reaching the pulse circle's background.
+		echoDrawable = _pulseCircle.getBackground().getConstantState().newDrawable(getResources()).mutate();
 	}
 
 	private void setupSpring() {
@@ -128,6 +157,14 @@
 		spring.setSpringConfig(pulseSpringConfig);
 
 		spring.addListener(new SpringListener());
+
+		echoSpring = mSpringSystem.createSpring();
+		echoSpring.setSpringConfig(new SpringConfig(ECHO_TENSION, ECHO_FRICTION));
+		echoSpring.addListener(new EchoListener());
+
+		// Both springs start at 0, so levels left from an earlier attach are dropped.
+		pulseLevel = 0;
+		echoLevel = 0;
 	}
 
 	private void centerView(View view, float x, float y) {
@@ -137,15 +174,46 @@
 		view.setY(y - view.getHeight() / 2);
 	}
 
+	private void drawEcho(Canvas canvas) {
+		// The echo shows only where it reaches beyond the pulse, and fades as the two meet.
+		double lead = echoLevel - pulseLevel;
+		if (echoLevel <= 0 || lead <= 0) {
+			return;
+		}
+
+		int width = _pulseCircle.getWidth();
+		int height = _pulseCircle.getHeight();
+		float scale = scaleForLevel(echoLevel);
+
+		canvas.save();
+		canvas.translate(_pulseCircle.getX(), _pulseCircle.getY());
+		canvas.scale(scale, scale, width / 2f, height / 2f);
+		echoDrawable.setBounds(0, 0, width, height);
+		echoDrawable.setAlpha((int) Math.round(ECHO_ALPHA * Math.min(lead, 1.0)));
+		echoDrawable.draw(canvas);
+		canvas.restore();
+	}
+
+	private float scaleForLevel(double level) {
+		return (float) SpringUtil.mapValueFromRangeToRange(level, 0, 1, PULSE_SIZE_MIN, PULSE_SIZE_MAX);
+	}
+
 
 	private class SpringListener extends SimpleSpringListener {
 
 		@Override
 		public void onSpringUpdate(Spring spring) {
-			float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1.8f, 20);
+			pulseLevel = spring.getCurrentValue();
+			float mappedValue = scaleForLevel(pulseLevel);
 
 			_pulseCircle.setScaleX(mappedValue);
 			_pulseCircle.setScaleY(mappedValue);
+
+			// A rising pulse carries the echo with it; a falling one leaves it to sink by itself.
+			if (pulseLevel > echoSpring.getCurrentValue()) {
+				echoSpring.setCurrentValue(pulseLevel);
+				echoSpring.setEndValue(0);
+			}
 		}
 
 		@Override
@@ -159,4 +227,14 @@
 
 	}
 
+	private class EchoListener extends SimpleSpringListener {
+
+		@Override
+		public void onSpringUpdate(Spring spring) {
+			echoLevel = spring.getCurrentValue();
+			invalidate();
+		}
+
+	}
+
 }
